When a user reopens the repeat dialog for a day, every weekday box and the every-week box come up unchecked. Whatever they picked last time is lost, so they have to pick it all again. Callers should be able to hand back the earlier picks, the dates plus the every-week choice, so the dialog opens with them already ticked. Callers that pass nothing should see no change.

Today the constructor builds `checked` as a fresh `boolean[]` the size of `dates`, so every entry is false. It hands that array to `setMultiChoiceItems` and creates `cbEveryWeek` with only its text set. The dialog therefore always opens blank. The listener does receive `repeat_json` and `every_week_status` on OK, so a caller already holds the earlier choice. It just has no way to feed it back in. The fix belongs in the Builder, because the constructor reads everything from `builder`, and the day string already arrives that way.

I will give the Builder two optional setters: one takes the list of previously picked date strings, one takes the every-week flag. I take an `ArrayList<String>` because that is exactly what `Bundle.getStringArrayList("repeat_json")` returns, so a caller can pass it straight back. In the constructor, once `checked` exists, each slot is set to whether the passed list contains `dates.get(i)`. Then `cbEveryWeek.setChecked` uses the flag. Because `checked` is the same array the multi-choice callback writes and the OK handler reads, pre-filling it is enough. If the user confirms without touching anything, the same picks come back out, in week order as before.

I match whole strings rather than parsing the passed dates. The dates in `repeat_json` are produced by the same `format` from the same day string, and they keep its time of day. An earlier result for that day therefore matches exactly. Parsing would add another `ParseException` path for no gain. The cost is clear: a date from another week, a string in a different format, or one with a different time of day simply matches nothing and stays unchecked. It never throws. The given day itself is never in `dates`, so passing it is harmless. A null list leaves every box unchecked, and an unset flag defaults to false. A caller that never calls the new setters gets exactly today's dialog, so the existing use in the schedule screen keeps working.

Take the day "2024-05-15T10:00:00.000Z", a Wednesday. `dates` holds Monday the 13th, Tuesday the 14th, and Thursday the 16th through Sunday the 19th, all at T10:00:00.000Z. Suppose the picks passed in are "2024-05-14T10:00:00.000Z" and "2024-05-17T10:00:00.000Z", with every-week true. The new code opens the dialog with `checked` as false, true, false, true, false, false and the every-week box ticked. Pressing OK straight away yields a `repeat_json` holding those two dates and `every_week_status` 1. Under the present code the same dialog opens with nothing checked, and an immediate OK yields an empty list and 0.

A test should cover three cases. A pre-selected date from the same week comes back unchanged on OK. A date outside the week leaves all boxes unchecked. Omitting both setters reproduces the current all-unchecked state.

@@ -60,8 +60,16 @@
             }
         }
         boolean[] checked = new boolean[dates.size()];
+        if (builder.selected != null) {
+            // Earlier picks are matched as whole strings against this week's dates, so a date
+            // from another week, in another format or at another time of day stays unchecked.
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = builder.selected.contains(dates.get(i));
+            }
+        }
         CheckBox cbEveryWeek = new CheckBox(activity);
         cbEveryWeek.setText(Restring.getString(activity, R.string.every_week));
+        cbEveryWeek.setChecked(builder.everyWeek);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(Restring.getString(activity, R.string.repeat_this_day_on))
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
@@ -101,6 +109,8 @@
         private final Activity activity;
         private String calendar;
         private Listener listener;
+        private ArrayList<String> selected;
+        private boolean everyWeek;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -116,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Dates (in the day's format, as returned in "repeat_json") to show as already checked.
+         */
+        public Builder setSelected(ArrayList<String> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder setEveryWeek(boolean everyWeek) {
+            this.everyWeek = everyWeek;
+            return this;
+        }
+
         public RepeatAvailabilityDialog build() {
             return new RepeatAvailabilityDialog(this);
         }
